The code that unpacks zips and merges downloaded frames repeats itself. Stream copying, collecting items into lists by folder, and creating a folder or failing are each written out twice, and mergeRes packs grouping, writing, cleanup and deletion into one deeply nested body. A correction to one copy can easily miss its twin, and the merge is hard to follow. Each of these steps should exist once, and mergeRes should read as a short sequence. Public signatures, results, exception messages, the index and data format, and what is left on disk after success or failure must all stay exactly as they are.

Three small jobs appear twice in this class. The first is the read-and-write loop over a byte array of 8192: unzip uses it to move an entry from zin to out, and mergeRes uses it to move a frame from in to dat. The second is the get, check for null, create, put, add sequence, which listZipEntries uses to collect entries by folder name and mergeRes uses to collect frames by parent folder. The third is the exists-or-mkdirs check that throws "can't create " followed by the folder, done in unzip once for destDir and once for the parent of a target file.

None of these copies is wrong today. The trouble is that nothing ties them together, so someone who changes how bytes are copied or how a folder failure is reported has to know that a second place needs the same change. The pairs also differ slightly in variable names, list against frames and destDir against parent, so a reader has to compare them line by line to be sure they do the same thing.

The other awkward part is the folder loop in mergeRes. Inside one iteration it names the two files, opens them, probes each frame for its size, copies it, writes an index line, handles failure and finally deletes the frames. The copying loop sits inside a try inside a for inside another try inside the outer for, and that depth hides the decision that matters most: when the output files are deleted and when they are not.

So I give each repeated job one private helper: copy, createDir and addToGroup. I also move the writing of the index and data pair into writeMerged. That method takes the sorted frames and the two files, returns false when a frame has no usable bounds, and lets an IOException pass to its caller. What remains in mergeRes is to group, sort, name, write, clean up on an exception, and delete the single frames.

I consider moving the whole iteration out instead, with the catch and the deletion inside the new method. That would work, but it would only relocate the mixture: one method would still both produce the files and decide what happens to them afterwards. With the split at the writing step, mergeRes keeps the choice about what stays on disk, and writeMerged only knows the format of the index line.

The two failure paths deserve care because they are not alike. On an IOException the present code deletes both index and data before returning false. When outWidth or outHeight is not positive it returns false straight from inside the try, so the streams are closed but the two files stay. That difference may well be unintended, but changing it would alter what a failed merge leaves behind, so it belongs to a separate decision. I keep it: a false from writeMerged goes straight back to the caller, and only the catch deletes.

Closing needs a look too. An exception thrown while the try-with-resources closes dat is caught today by the catch attached to that same statement. In the new arrangement the resources belong to writeMerged, so such an exception leaves that method and lands in the catch in mergeRes, which does the same two deletions. It also follows that both streams are closed before the deletions run, as they are now. The order of opening, index first and data second, stays as well.

To check the merge with values, take a folder named cat holding 01.png of 300 bytes and 02.png of 500 bytes, both 20 by 10 pixels. The present lines write "0 300 20 10" and "300 500 20 10" to cat.idx and 800 bytes to cat.dat, then delete the two frames and return true. The new lines run the same println on the same offset and length, so the output is the same. If 02.png is a text file instead, both forms return false, leave cat.idx with the single line "0 300 20 10" and cat.dat with 300 bytes, and delete neither frame.

For grouping, take a zip with the entries a/1.png, a/2.png and b.txt. The folder is "a" for the first two and the empty string for the third, because lastIndexOf finds no slash there. Today that gives a list of two under "a" and a list of one under the empty key, in the order the entries are read. The helper adds to the same lists in the same order, and the map is still the one the caller creates.

One type has to move for the grouping to be shared. The map in listZipEntries holds ArrayList values, and that type is part of its public signature: the effect and filter downloaders both assign the result to a Map of String to ArrayList of ZipEntryInfo. The map in mergeRes holds plain List values and is purely local. I therefore make the local one match the public one, and write addToGroup with type parameters for the key and the element. The alternative, a helper generic in the list type, would need a factory or a cast for no gain.

The copy helper allocates its own array on every call, whereas unzip now has one array for all entries and mergeRes one per folder. I could pass the array in to keep that, but every caller would then carry a detail that only the loop cares about. The cost is 8192 bytes per entry or frame, and each unpacked entry already gets its own BufferedOutputStream, so I expect it to be negligible. An entry of zero bytes still yields an empty file, since the first read returns -1.

The folder helper keeps the condition as it stands: it throws only when the folder does not exist and mkdirs also returns false. The text is built from the File it is given, so a failure on a destination called out still reads "can't create out". The mkdirs call for a directory entry ignores its result today, and I leave it that way, because using the helper there would turn a silent case into an exception.

The wanted set in unzip is spelled with full java.util names although everything else from that package is imported. I import Set and HashSet and shorten that line, which is the same kind of noise in the same method. The type is unchanged and nothing about which entries are unpacked depends on it.

A test should pin the behaviour that the split could disturb. For merging, that means the exact index lines and data length for two frames, the removal of the single frames on success, and a non-picture frame giving false with the frames still present. One case with frames in two folders would show that each folder starts again at offset 0. For unpacking, a zip with a nested file larger than 8192 bytes covers both the parent folder creation and a copy that needs more than one read.

@@ -13,8 +13,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -73,12 +75,7 @@
             String path = info.isDirectory ? info.name.substring(0, info.name.length() - 1) : info.name;
             int slash = path.lastIndexOf('/');
             String folder = slash < 0 ? "" : path.substring(0, slash);
-            ArrayList<ZipEntryInfo> list = entries.get(folder);
-            if (list == null) {
-                list = new ArrayList<>();
-                entries.put(folder, list);
-            }
-            list.add(info);
+            addToGroup(entries, folder, info);
         }
         if (entries.isEmpty()) {
             throw new IOException("zip has no entry");
@@ -91,19 +88,16 @@
      * listZipEntries gave them); an entry that would land outside destDir fails the unpacking.
      */
     public static void unzip(InputStream in, File destDir, Map<String, ArrayList<ZipEntryInfo>> entries) throws IOException {
-        java.util.Set<String> wanted = new java.util.HashSet<>();
+        Set<String> wanted = new HashSet<>();
         for (ArrayList<ZipEntryInfo> list : entries.values()) {
             for (ZipEntryInfo info : list) {
                 wanted.add(info.name);
             }
         }
-        if (!destDir.exists() && !destDir.mkdirs()) {
-            throw new IOException("can't create " + destDir);
-        }
+        createDir(destDir);
         String base = destDir.getCanonicalPath() + File.separator;
         ZipInputStream zin = new ZipInputStream(in);
         ZipEntry entry;
-        byte[] buffer = new byte[8192];
         while ((entry = zin.getNextEntry()) != null) {
             if (!wanted.contains(entry.getName())) {
                 continue;
@@ -116,16 +110,10 @@
                 target.mkdirs();
                 continue;
             }
-            File parent = target.getParentFile();
-            if (!parent.exists() && !parent.mkdirs()) {
-                throw new IOException("can't create " + parent);
-            }
+            createDir(target.getParentFile());
             OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
             try {
-                int n;
-                while ((n = zin.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(zin, out);
             } finally {
                 out.close();
             }
@@ -139,45 +127,23 @@
      * @return false when a frame is missing or is no picture, or a file can't be written
      */
     public static boolean mergeRes(File contentDir, List<String> resNames) {
-        Map<File, List<File>> byFolder = new TreeMap<>();
+        Map<File, ArrayList<File>> byFolder = new TreeMap<>();
         for (String name : resNames) {
             File file = new File(contentDir, name);
             if (!file.isFile()) {
                 return false;
             }
-            List<File> frames = byFolder.get(file.getParentFile());
-            if (frames == null) {
-                frames = new ArrayList<>();
-                byFolder.put(file.getParentFile(), frames);
-            }
-            frames.add(file);
-        }
-        for (Map.Entry<File, List<File>> folder : byFolder.entrySet()) {
+            addToGroup(byFolder, file.getParentFile(), file);
+        }
+        for (Map.Entry<File, ArrayList<File>> folder : byFolder.entrySet()) {
             List<File> frames = folder.getValue();
             Collections.sort(frames);
             String name = folder.getKey().getName();
             File index = new File(folder.getKey(), name + INDEX_SUFFIX);
             File data = new File(folder.getKey(), name + DATA_SUFFIX);
-            try (PrintWriter idx = new PrintWriter(index);
-                 OutputStream dat = new BufferedOutputStream(new FileOutputStream(data))) {
-                long offset = 0;
-                byte[] buffer = new byte[8192];
-                for (File frame : frames) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(frame.getAbsolutePath(), options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        return false;
-                    }
-                    long length = frame.length();
-                    try (InputStream in = new FileInputStream(frame)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            dat.write(buffer, 0, n);
-                        }
-                    }
-                    idx.println(offset + " " + length + " " + options.outWidth + " " + options.outHeight);
-                    offset += length;
+            try {
+                if (!writeMerged(frames, index, data)) {
+                    return false;
                 }
             } catch (IOException e) {
                 index.delete();
@@ -190,4 +156,57 @@
         }
         return true;
     }
+
+    /**
+     * Writes the frames one after the other into data, and for each a line into index with its
+     * offset, length, width and height.
+     * @return false when a frame is no picture; the files are then left as far as written
+     */
+    private static boolean writeMerged(List<File> frames, File index, File data) throws IOException {
+        try (PrintWriter idx = new PrintWriter(index);
+             OutputStream dat = new BufferedOutputStream(new FileOutputStream(data))) {
+            long offset = 0;
+            for (File frame : frames) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(frame.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return false;
+                }
+                long length = frame.length();
+                try (InputStream in = new FileInputStream(frame)) {
+                    copy(in, dat);
+                }
+                idx.println(offset + " " + length + " " + options.outWidth + " " + options.outHeight);
+                offset += length;
+            }
+        }
+        return true;
+    }
+
+    /** Copies what is left of in to out; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Creates dir with its parents unless it exists. */
+    private static void createDir(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("can't create " + dir);
+        }
+    }
+
+    /** Adds value to the list groups holds for key, starting the list when there is none. */
+    private static <K, V> void addToGroup(Map<K, ArrayList<V>> groups, K key, V value) {
+        ArrayList<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
